Every download, and every unlock that also downloads the gif, keeps the user on the progress screen for the full fixed duration. That is 15 seconds for a download and 10 seconds for unlock plus download. This holds even when the gif arrives after a second or two. Some entry points would rather show the result as soon as the download succeeds. The wait suits callers who want the screen up for a while, so they should keep today's behaviour.

The screen needs an opt-in intent extra, `finish_on_download`. When it is set, a successful download ends the running progress right away and shows the success screen. Failures and the unlock-only flow stay as they are.

Today a ThemeDownloadEvent does nothing but set resultState. The success screen only appears when a scheduled timeout task runs and reads that value. The task is downloadTimeoutTask for the plain download flow and retryTimeoutTask for the unlock-plus-download flow. scheduleDownloadTimeout fixes the first at 15 * 1000 ms and scheduleRetryTimeout fixes the second at 10 * 1000 ms. A gif that lands early therefore just sits in resultState until the delay runs out. The fixed wait is probably deliberate for some screens, since this activity also shows an ad. So I do not want to change the default; I want callers to be able to ask for the quicker ending.

The opt-in comes from the intent, read in readExtras next to NEED_UNLOCK, need_download_gif and KEY_UNLOCKING_THEME. It is a boolean extra, finish_on_download, that defaults to false. When the extra is absent, every path behaves exactly as now.

To end a flow early I have to know which timeout is actually pending. I track that in a new field. scheduleDownloadTimeout and scheduleRetryTimeout store the task they schedule in that field. onDownloadTimeout and onRetryTimeout clear it as their first step, so it is null once a task has run. scheduleUnlockTimeout does not touch the field. The unlock-only flow never requests a gif, so an unrelated download event must not cut its animation short.

When onEventMainThread records a success and the option is on, it looks at the pending task. If there is one, it removes that task from the scheduler with TaskScheduler.removeScheduledTaskOnUiThread, the same call onDestroy uses, and then runs it directly. I chose this over writing a separate "show success now" path, which the show* wrappers might seem to invite. Running the real timeout task keeps one exit per flow. onDownloadTimeout still calls resetDownloadState before it reads resultState, and onRetryTimeout still calls resetAll. The icon animation stops, the percent flag clears and the wave resets exactly as they do on a normal timeout. Since resultState has just been set to stateDownload, the task takes its success branch. The download flow ends in showDownloadSuccess and the retry flow ends in showUnlockSuccess, which still posts the SlotState.

Here are two examples. In the download flow with finish_on_download=true, a success event arrives about 3 s in. Today the screen shows the running percentage until 15 s and then the success transition. With the option, the event cancels downloadTimeoutTask and runs it at once, and the success transition starts at about 3 s. The same run without the extra still waits until 15 s. A failure event stores stateUnlock, as now, and never triggers the early end. The user still sees the failure screen at the timeout, because an early failure could be followed by a later success overwriting resultState.

A few edge cases need checking. In startDownloadFlow and startRetryFlow the timeout is scheduled before requestGif. A cached gif that reports success synchronously on the main thread therefore still finds a pending task. A second success event finds the field null and does nothing, so the result transition cannot play twice. After an early success only the preview button is offered, so no retry can start while leftover animators from the cut-short run are still going. The wave animator probably keeps ticking on the hidden wave until its duration ends, which is harmless. The percent animator's writes are already blocked by the cleared percentRunning flag. onDestroy keeps removing all three tasks, and the new field does not need clearing there.

Two comments become false with this behaviour. The class header says an event "only records the outcome", and the onEventMainThread Javadoc says the same. Both need to mention the early finish. The Javadoc on the two timeout methods stays correct, because the success condition they describe does not change.

A test should cover four cases. With the extra set, a posted success event during the download flow shows the success layout immediately and no downloadTimeoutTask fires later. Without the extra, the same event changes nothing visible until the timeout. In the unlock-only flow the event never ends the unlock early. A failure event never ends any flow early.

@@ -3,8 +3,9 @@
  * then shows the outcome with a retry or preview action. Intent extras pick one of three flows.
  * Each flow schedules a timeout task on the UI thread and starts icon, wave and percentage
  * animations that last as long as that timeout; the two download-capable flows also request the
- * gif. A ThemeDownloadEvent from EventBus only records the outcome in resultState, which the
- * timeout task reads before it plays a shrink-then-grow transition that swaps the views. onDestroy
+ * gif. A ThemeDownloadEvent from EventBus records the outcome in resultState, which the timeout
+ * task reads before it plays a shrink-then-grow transition that swaps the views; when the caller
+ * asks for it, a success event runs the pending download or retry timeout task at once. onDestroy
  * unregisters from the bus and cancels every pending timeout task.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Read from the finish_on_download extra, false when absent. When true, a success event ends
+     * the running download or retry flow at once instead of waiting for its timeout.
+     */
+    private boolean finishOnDownload;
+
+    /**
+     * The download or retry timeout task that is scheduled and has not run yet, or null. The
+     * unlock-only timeout is never stored here, so an event cannot cut that flow short.
+     */
+    private Runnable pendingTimeoutTask;
+
+    /**
      * Maps the extras to startMode. For example, NEED_UNLOCK=true with need_download_gif=true
      * gives 5, NEED_UNLOCK=true alone gives 1, and NEED_UNLOCK=false gives 4 whatever
      * need_download_gif says.
@@ -123,6 +136,7 @@
         needUnlock = getIntent().getBooleanExtra("NEED_UNLOCK", false);
         needDownloadGif = getIntent().getBooleanExtra("need_download_gif", false);
         themeId = getIntent().getIntExtra("KEY_UNLOCKING_THEME", 0);
+        finishOnDownload = getIntent().getBooleanExtra("finish_on_download", false);
 
         if (needUnlock) {//need unlock
             startMode = 1;
@@ -568,6 +582,7 @@
      * The 15 s delay equals the length of the download animations.
      */
     private void scheduleDownloadTimeout() {
+        pendingTimeoutTask = downloadTimeoutTask;
         TaskScheduler.scheduleTaskOnUiThread(15 * 1000, downloadTimeoutTask);
     }
 
@@ -576,6 +591,7 @@
      * event yet) or 1 (failure event), the failure is shown.
      */
     private void onDownloadTimeout() {
+        pendingTimeoutTask = null;
         resetDownloadState();
         if (resultState == stateDownload) {
             showDownloadSuccess();
@@ -787,6 +803,7 @@
      * states lead to the unlock failure screen with its retry button.
      */
     private void onRetryTimeout() {
+        pendingTimeoutTask = null;
         resetAll();
         if (resultState == stateDownload) {
             showUnlockSuccess();
@@ -799,6 +816,7 @@
      * The retry flow shares the 10 s unlock length.
      */
     private void scheduleRetryTimeout() {
+        pendingTimeoutTask = retryTimeoutTask;
         TaskScheduler.scheduleTaskOnUiThread(10 * 1000, retryTimeoutTask);
     }
 
@@ -830,12 +848,19 @@
     }
 
     /**
-     * EventBus calls this on the main thread by its method name. It only stores the outcome: any
-     * tag other than TAG_SUCCESS counts as failure, and a later event overwrites an earlier one.
+     * EventBus calls this on the main thread by its method name. It stores the outcome: any tag
+     * other than TAG_SUCCESS counts as failure, and a later event overwrites an earlier one. With
+     * finishOnDownload set, a success also cancels the pending download or retry timeout task and
+     * runs it now, so the success screen appears without waiting for the full duration.
      */
     public void onEventMainThread(ThemeDownloadEvent event) {
         if (event.tag == ThemeDownloadEvent.TAG_SUCCESS) {
             resultState = stateDownload;
+            if (finishOnDownload && pendingTimeoutTask != null) {
+                Runnable task = pendingTimeoutTask;
+                TaskScheduler.removeScheduledTaskOnUiThread(task);
+                task.run();
+            }
         } else {
             resultState = stateUnlock;
         }
